After a paused download is resumed, progress events describe only the remaining part of the file, so a script's progress bar jumps back to zero and shows a smaller total. Progress for a resumed download should instead reflect the whole file, counting the bytes already saved.

On resume, resumeDownload reads the length of the partly written file at task.savePath. It sends a Range header starting at that byte and then reissues the request with isResumed set. The body that arrives holds only the remaining bytes. downloadProgressListener passes the current and total it receives straight into a ProgressInfo. Those numbers come from the response body, so after a resume they count from zero up to the size of the remaining range. Take a 4194304-byte file paused at 1048576 bytes. Today the script sees progress from 0 up to 3145728 out of 3145728, even though the file on disk grows from 1048576 to 4194304.

The offset is known only at the moment resumeDownload measures the file, so I record it there, keyed by URL like the task maps. I keep it in a map in this class rather than on TaskInfo, which is defined elsewhere. The listener applies the offset only when info.isResumed is set. A fresh download creates a new TaskInfo whose isResumed is not set, so a stale offset left over from an earlier task for the same URL is ignored. That means no extra cleanup is needed in the success, failure or cancel paths. resumeDownload always stores a value, 0 when there is no savePath or the file is empty, so a second resume overwrites the first with the new, larger length. I considered recomputing the length from disk inside the listener. That would be wrong, because the file grows while the appended body is being written.

Current is always shifted. Total is shifted only when it is not negative, because a negative total probably means the length is unknown, and adding to it would produce a misleading figure. With the new lines, the example above reports from 1048576 up to 4194304 out of 4194304. A first, non-resumed download reports exactly what it does today. If the server ignores the Range header and sends the full body, the numbers are overstated. That case already corrupts the appended file, so this change does not make it worse.

A test should pause a download and resume it against a server that honours Range. It should then check that the first progress event after the resume starts at the saved length and that the final total equals the full file size.

@@ -147,15 +147,31 @@
     }
 
     /**
+     * Bytes already on disk when a download was last resumed, keyed like downloadUrlTaskMap. A
+     * resumed request only carries the remaining range, so its progress is shifted by this offset.
+     */
+    Map<String, Long> downloadResumeOffsetMap = new HashMap<>();
+
+    /**
      * Receives progress from ProgressResponseBody and ignores URLs with no download entry, such as
      * the name probe in getFileNameByUrl. invokeAndKeepAlive lets the same callback fire once per
-     * progress event.
+     * progress event. For a resumed task, current and a known total are raised by the resume
+     * offset so they describe the whole file.
      */
     ProgressListener downloadProgressListener = new ProgressListener() {
         @Override
         public void onProcess(String url, long current, long total) {
             TaskInfo info = downloadUrlTaskMap.get(url);
             if (info != null) {
+                if (info.isResumed) {
+                    Long offset = downloadResumeOffsetMap.get(url);
+                    if (offset != null) {
+                        current += offset;
+                        if (total >= 0) {
+                            total += offset;
+                        }
+                    }
+                }
                 Log.v(TAG, String.format("Downloading to %s: %d/%d", url, current, total));
                 ProgressInfo result = new ProgressInfo(current, total);
                 if (info.pCallback != null) {
@@ -541,15 +557,19 @@
         if (task == null || task.call != null) {
             return;
         }
+        long offset = 0;
         if (task.savePath != null) {
             File file = new File(task.savePath);
             // The range starts at the bytes already on disk: a 1048576-byte file gives
             // "bytes=1048576-". header() replaces any Range left by an earlier resume.
             if (file.length() > 0) {
-                String value = String.format(Locale.getDefault(), "bytes=%d-", file.length());
+                offset = file.length();
+                String value = String.format(Locale.getDefault(), "bytes=%d-", offset);
                 task.requestBuilder.header("Range", value);
             }
         }
+        // Progress of the resumed request is reported relative to the whole file.
+        downloadResumeOffsetMap.put(url, offset);
 
         // Uses the current shared client, which is not necessarily the one the download started
         // with.
